When a mission list entry goes through a Parcel (handed between screens or restored after the process is recreated), nothing is logged. If the write side and the read side ever fall out of step, the entity comes back with shifted or nonsensical values. Typical symptoms are a negative course count, a wild end time or a wrong task type. There is no trace of how much was written or read, or which entry was involved. Parceling should leave enough diagnostics to spot such a mismatch quickly, without putting mission titles or descriptions into the log.

The class writes thirteen fields in a fixed order in writeToParcel and reads them back in the same order in the protected Parcel constructor. CREATOR.createFromParcel simply calls that constructor. The class comment already warns that the two methods must change together. The field comment on etime says that reading it with readInt would shift every later field. So the class knows its main failure mode but does nothing to make that failure visible. A misaligned read throws nothing. It silently fills fields with the bytes of neighbouring fields, and the entity then reaches the list and detail screens looking valid.

The damage downstream is real. The list adapter divides getAlready() * 100 by getCourse_count() for a progress bar. It builds a countdown from getEtime() * 1000L. The list fragment branches on getTask_type() and getExpired() to decide which screen to open. If course_count comes back as 0 or a negative number, or etime comes back as garbage, the user sees a broken screen and nothing in logcat points at the parcel layer.

I want three kinds of diagnostics. The first is a debug line on each write and each read, giving how many bytes were produced or consumed and from which parcel position. The two counts for the same entity should match, so a mismatch shows up right away when comparing them. Parcel.dataPosition() before and after the block gives this directly. It does not touch the stored data, so the layout stays exactly as it is. The second is a warning when the values just read are implausible for this record. The third is an error log in createFromParcel if construction throws, with the starting position, after which the exception is rethrown unchanged.

I considered writing a marker or a byte count into the parcel so that the reader could verify it. That would change the layout, and parcels written by the current code, for example in saved instance state, would no longer read back. So it is out. Logging around the existing reads and writes is purely observational.

The debug lines go behind Log.isLoggable(TAG, Log.DEBUG). Parceling happens on every list handoff, and string concatenation on that path should cost nothing unless someone turns the tag on. The tag is the class name, "MissionListEntity". That is seventeen characters, under the length limit that isLoggable enforces on older platform versions. The implausibility warning is unconditional. It should only fire when something is already wrong, and then it is exactly what I want to see.

For the log contents, I build a compact summary from task_id, task_type, status, expired and etime. These identify the entry and are the fields most likely to look wrong after a shift. title, description, image and status_str stay out of the log on purpose. They are user-facing mission text and URLs and add nothing to diagnosing a layout problem. The summary is a private helper rather than a toString override, so nothing else in the program changes how it prints the entity.

The implausibility check is a heuristic. It looks for values the record cannot legitimately hold: a negative already, course_count or study_duration, and a negative etime, which is a seconds timestamp compared against System.currentTimeMillis() / 1000 by callers. I leave out a check such as already > course_count. The server could conceivably send that, and a warning there would be noise rather than a sign of misalignment. The warning names the start position and these raw counts so it can be matched against the corresponding write line.

For createFromParcel, I capture source.dataPosition() before constructing. If a RuntimeException escapes, for example from a badly aligned read of an array length elsewhere in the same parcel, I log it with that position and rethrow the same exception. Callers therefore get the same behaviour as today. newArray and describeContents stay untouched.

Here is an example. An entity with task_id 42, task_type 1, status 1, expired 2, already 2, course_count 5 and a valid etime round-trips. Today nothing is logged. After the change, with debug enabled for the tag, there is one "writeToParcel" line and one "read" line, each carrying the same byte count and the same task_id=42 summary. No warning appears. Now suppose a future field is written but not read, so the reader lands course_count on the bytes of a null string. Today the entity silently shows an odd count and may divide by a wrong value. After the change, the read produces a warning that course_count is -1 at the given start position, and the debug lines show differing byte counts between write and read.

Every getter and setter stays as it is, and so does the parcel order. The layout comment inside writeToParcel remains accurate. I extend the constructor's javadoc to say that it logs what it consumed and warns on implausible values. A test should parcel a fully populated instance and read it back, then assert that all thirteen fields match and that the bytes consumed equal the bytes written. The same test should confirm that a deliberately corrupted parcel with a negative count triggers the warning path without changing the returned values.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MissionListEntity implements Parcelable {
+    private static final String TAG = "MissionListEntity";
+
     /**
      * task_type, image and expired are declared first but parceled after status, with
      * study_duration last; the parcel order, not the declaration order, is what the constructor
@@ -114,6 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Layout: task_id, title, description, already, course_count, score, etime, status_str,
         // status, then task_type, image, expired and study_duration.
         dest.writeInt(this.task_id);
@@ -129,6 +133,10 @@
         dest.writeString(this.image);
         dest.writeInt(this.expired);
         dest.writeInt(this.study_duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + " wrote "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     public MissionListEntity() {
@@ -136,9 +144,11 @@
 
     /**
      * Reads each field with the matching type at the matching position of writeToParcel; a field
-     * written but not read here would leave every following value misaligned.
+     * written but not read here would leave every following value misaligned. Logs how many bytes
+     * were consumed and warns when the values read look like the result of such a misalignment.
      */
     protected MissionListEntity(Parcel in) {
+        final int start = in.dataPosition();
         this.task_id = in.readInt();
         this.title = in.readString();
         this.description = in.readString();
@@ -152,6 +162,33 @@
         this.image = in.readString();
         this.expired = in.readInt();
         this.study_duration = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read: " + describeForLog() + " consumed "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
+        warnIfImplausible(start);
+    }
+
+    /**
+     * Compact summary used only in log messages; title, description, image and status_str are
+     * left out so mission text does not end up in the log.
+     */
+    private String describeForLog() {
+        return "task_id=" + task_id + ", task_type=" + task_type + ", status=" + status
+                + ", expired=" + expired + ", etime=" + etime;
+    }
+
+    /**
+     * Values that can never be legitimate for this record usually mean writeToParcel and the
+     * Parcel constructor have fallen out of step.
+     */
+    private void warnIfImplausible(int start) {
+        if (already < 0 || course_count < 0 || study_duration < 0 || etime < 0) {
+            Log.w(TAG, "Implausible values read from position " + start
+                    + ", writeToParcel and the Parcel constructor may be out of step: "
+                    + describeForLog() + ", already=" + already + ", course_count=" + course_count
+                    + ", study_duration=" + study_duration);
+        }
     }
 
 
@@ -195,7 +232,13 @@
     public static final Parcelable.Creator<MissionListEntity> CREATOR = new Parcelable.Creator<MissionListEntity>() {
         @Override
         public MissionListEntity createFromParcel(Parcel source) {
-            return new MissionListEntity(source);
+            final int start = source.dataPosition();
+            try {
+                return new MissionListEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed reading from position " + start, e);
+                throw e;
+            }
         }
 
         @Override
